Applying the standard styles to a scene or parent breaks down on bad input. If a configured stylesheet resource cannot be found, a null entry is added to the node's stylesheet list. Calling the style method twice on the same node adds every stylesheet a second time. A null resource name makes the lookup throw instead of reporting it. A blank name can resolve to something that is not a stylesheet at all. Unusable names and missing resources should be skipped with a warning, repeated application should be harmless, and lookups should give consistent answers.

The manager resolves stylesheet resource names to external URL strings through the class loader. It caches each resolved result in a `ConcurrentHashMap` that is only softly reachable. The `initializeITXStyle` overloads loop over `CSS_FILES` and, for floatable windows, `FLOATABLE_CSS_FILES`, and append whatever `initialize(String)` returns to the node's stylesheet list. Two callers use this: a default style manager that applies it to scenes and parents, and a configuration table view helper that applies it to a table view.

The first weakness is in the appending. `getExternalFormStyleSheet` deliberately returns null for a resource it cannot find, and the `initializeITXStyle` loops pass that value straight to `getStylesheets().add(...)`. A node's stylesheet list is not meant to hold nulls. At best the entry is dead weight, and at worst it fails later when the CSS machinery walks the list. Take `CSS_FILES` holding a path that is not packaged, say "css/missing.css". Today the scene ends up with a null in its stylesheets. After the change the entry is skipped, and the only trace is the existing "not found" warning.

The second weakness is repetition. The comment in the scene variant already admits that applying the style twice adds duplicate entries. Calling `initializeITXStyle(scene)` twice today leaves two copies of the quaravo.css URL in the list. After the change it leaves one. The parent variant behaves the same way, and so does the floatable loop. The comment that describes the duplication becomes false and has to go.

I want one private helper that takes the target list and an array of resource names, resolves each name, and appends it only when the result is non-null and not already in the list. Both `Scene.getStylesheets()` and `Parent.getStylesheets()` return an `ObservableList<String>`, so a `java.util.List<String>` parameter covers both. That means a new import. The helper also tolerates a null array. `CSS_FILES` and `FLOATABLE_CSS_FILES` are public and non-final, so nothing stops someone from assigning null to them. I prefer the helper to copying the null and duplicate checks into four loops, because the scene and parent variants would otherwise drift apart again.

The third weakness sits in `getExternalFormStyleSheet`. It starts with `containsKey` on a `ConcurrentHashMap`, which throws `NullPointerException` for a null key. That call lies outside the try block, so `getExternalFormStyleSheet(null)` throws today, while a missing resource is quietly logged. A blank name is worse in a different way. `ClassLoader.getResource("")` probably returns the URL of a class path root directory when classes come from a directory. That URL would be cached and handed out as if it were a stylesheet. I reject null and blank names up front, log a warning that names the bad value, and return null without touching the map. For "" today the result is probably a directory URL; after the change it is null plus a warning.

The same method looks up the cache twice, once through `containsKey` and once through `get`, and each call goes through `getCacheMap()`. The map sits behind a `SoftReference`, so it can be cleared between the two calls. `getCacheMap` then builds a fresh map that holds only the `CSS_FILES` entries. A name outside that set would then pass `containsKey` and come back null from `get`, even though the resource exists. A single `get` that treats a non-null value as a hit closes that gap. Since only resolved resources are ever stored, a null value means nothing is cached, and the resource lookup runs as before.

While I am in that method I want to stop using a caught `NullPointerException` to mean "not found". The comment explains that `toExternalForm` on a null URL is how the miss is detected. That also means any other NPE in the block would be misreported as a missing stylesheet. An explicit null check on the URL keeps the same warning text, "Stylesheet ({0}) not found!", and the same return value of null. It also keeps the same rule that nothing is cached, so the lookup repeats on the next call. The comment moves next to the new check.

`getExternalFormStyleSheets` builds its result with `styleSheetResources.length`, so passing an explicit null array throws. A varargs call with no arguments already yields an empty array. I make a null array give an empty result as well, and I extend the comment: null or blank names come back null like missing resources, and a null array gives an empty result. Order is still kept, and position i of the output still matches position i of the input.

`initialize()` iterates `CSS_FILES` directly. It runs inside `getCacheMap` under the lock, after the new reference has been published. A null `CSS_FILES` would make each cache access that builds a fresh map throw, so it returns early in that case. Per-entry problems are already handled by `getExternalFormStyleSheet` returning null, and I note that unresolved entries are skipped and not cached. Re-entry into `getCacheMap` from there stays safe, because the local `map` variable holds the new map strongly while the reference is read again.

Callers keep working unchanged. `initialize()`, `initializeITXStyle(scene)`, `initializeITXStyle(parent)` and `initializeITXStyle(tableView)` compile as before. Any difference they notice is the absence of null and duplicate entries. `setUserData("floatable")` still happens whenever the floatable flag is set, and the base styles are still appended before the floatable ones. The helper checks membership with `contains` on the list, which is linear. Stylesheet lists are tiny, so that does not matter.

I consider normalising a leading slash, since `ClassLoader.getResource("/css/x.css")` fails to find the resource. I leave it out. Today that name gets a warning and null, and silently resolving it would change which resources callers get. It also falls outside the invalid-input cases the task names.

Tests should cover these cases. Applying the style twice to a scene and to a parent leaves each URL once. The floatable variant adds floatable.css once and sets the user data. A `CSS_FILES` entry that is not on the class path adds nothing to the node's stylesheets. `getExternalFormStyleSheet(null)`, `("")` and `("   ")` return null without throwing. `getExternalFormStyleSheets((String[]) null)` returns an empty array, and a mixed input keeps null in the positions of missing names. A known resource resolves to the same string on repeated calls.

@@ -4,6 +4,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,7 +68,11 @@
    * Initialize the cache of styles of the application.
    */
   public static void initialize() {
-    // Each entry is resolved to a resource URL and stored in the cache map.
+    // Each entry is resolved to a resource URL and stored in the cache map. Entries that cannot be
+    // resolved are skipped with a warning and are not cached.
+    if (CSS_FILES == null) {
+      return;
+    }
     for (String styleSheet : CSS_FILES) {
       StyleSheetManager.initialize(styleSheet);
     }
@@ -94,18 +99,15 @@
    */
   public static void initializeITXStyle(Scene scene, boolean floatable) {
     if (scene != null) {
-      for (String styleSheet : CSS_FILES) {
-        // Each call appends, so applying the style twice to one scene adds duplicate entries.
-        scene.getStylesheets().add(StyleSheetManager.initialize(styleSheet));
-      }
+      // Unresolved stylesheets are skipped and entries already present are not added again, so
+      // applying the style twice to one scene is harmless.
+      addStyleSheets(scene.getStylesheets(), CSS_FILES);
       if (floatable) {
         // Marks the scene as floatable and replaces any user data already set on it.
         scene.setUserData("floatable");
         
         // Add floatable style
-        for (String styleSheet : FLOATABLE_CSS_FILES) {
-          scene.getStylesheets().add(StyleSheetManager.initialize(styleSheet));
-        }
+        addStyleSheets(scene.getStylesheets(), FLOATABLE_CSS_FILES);
       }
     }
   }
@@ -132,18 +134,12 @@
    */
   public static void initializeITXStyle(Parent parent, boolean floatable) {
     if (parent != null) {
-      for (String styleSheet : CSS_FILES) {
-        parent.getStylesheets().add(StyleSheetManager.initialize(styleSheet));
-
-      }
+      addStyleSheets(parent.getStylesheets(), CSS_FILES);
       if (floatable) {
         parent.setUserData("floatable");
         
         // Add floatable style
-        for (String styleSheet : FLOATABLE_CSS_FILES) {
-          parent.getStylesheets().add(StyleSheetManager.initialize(styleSheet));
-
-        }
+        addStyleSheets(parent.getStylesheets(), FLOATABLE_CSS_FILES);
       }
     }
   }
@@ -155,7 +151,11 @@
    * @return array of stylesheets
    */
   public static String[] getExternalFormStyleSheets(final String... styleSheetResources) {
-    // The output keeps the input order. Entries whose resource is not found come back null.
+    // The output keeps the input order. Entries whose resource is not found, or whose name is null
+    // or blank, come back null. A null array gives an empty result.
+    if (styleSheetResources == null) {
+      return new String[0];
+    }
     final String[] result = new String[styleSheetResources.length];
     for (int i = 0; i < styleSheetResources.length; ++i) {
       result[i] = StyleSheetManager.getExternalFormStyleSheet(styleSheetResources[i]);
@@ -171,25 +171,46 @@
    * @return stylesheet
    */
   public static String getExternalFormStyleSheet(final String styleSheetResource) {
-    // A hit always holds a non-null URL, because only resources that were found are stored.
-    final boolean exits = StyleSheetManager.getCacheMap().containsKey(styleSheetResource);
-    if (exits) {
-      return StyleSheetManager.getCacheMap().get(styleSheetResource);
-    }
-    String externalForm = null;
-    try {
-      final URL resource = CLASS_LOADER.getResource(styleSheetResource);
-      // getResource returns null for a missing resource, so toExternalForm throws the
-      // NullPointerException caught below. Nothing is cached and null is returned, so the lookup
-      // repeats on the next call.
-      externalForm = resource.toExternalForm();
-
-      StyleSheetManager.getCacheMap().put(styleSheetResource, externalForm);
-    } catch (NullPointerException ex) {
+    // A null or blank name cannot be a key of the cache map, and a blank name would resolve to the
+    // root of the class path instead of a stylesheet.
+    if (styleSheetResource == null || styleSheetResource.trim().isEmpty()) {
+      LOGGER.warn(MessageFormat.format("Invalid stylesheet resource name ({0})", styleSheetResource));
+      return null;
+    }
+    // A single lookup, so a map dropped between two calls cannot turn a hit into a null. Only
+    // resources that were found are stored, so a non-null value is a resolved URL.
+    final String cached = StyleSheetManager.getCacheMap().get(styleSheetResource);
+    if (cached != null) {
+      return cached;
+    }
+    final URL resource = CLASS_LOADER.getResource(styleSheetResource);
+    if (resource == null) {
+      // Nothing is cached and null is returned, so the lookup repeats on the next call.
       LOGGER.warn(MessageFormat.format("Stylesheet ({0}) not found!", styleSheetResource));
-
-    }
+      return null;
+    }
+    final String externalForm = resource.toExternalForm();
+    StyleSheetManager.getCacheMap().put(styleSheetResource, externalForm);
     return externalForm;
+  }
+
+  /**
+   * Resolves each stylesheet resource and appends it to the given list. Resources that cannot be
+   * resolved are skipped, and stylesheets already present in the list are not added again.
+   * 
+   * @param target
+   * @param styleSheetResources
+   */
+  private static void addStyleSheets(final List<String> target, final String[] styleSheetResources) {
+    if (styleSheetResources == null) {
+      return;
+    }
+    for (String styleSheet : styleSheetResources) {
+      final String externalForm = StyleSheetManager.initialize(styleSheet);
+      if (externalForm != null && !target.contains(externalForm)) {
+        target.add(externalForm);
+      }
+    }
   }
 
   private static Map<String, String> getCacheMap() {
